Every merchant row is followed by the same full-width light-gray line, including the last one, and the code that builds the list has no say in it. The bottom merchant therefore always ends in a line that separates it from nothing, and the line cannot be indented to match the row content.

Let whoever builds the list choose a start indent for the line and whether it also appears below the last merchant. Lists that ask for nothing must look exactly as they do today. Rows must stay correct when merchants are added or removed, or the indent changes.

Today `Item` draws a `MerchantRow` and then calls `Divider` unconditionally with `LightGray` and `0.5f.dp`. Nothing about that call depends on `index` or on a constructor value, so a list that wants no line below its final merchant, or a line that starts further in, cannot get either. The class already holds `merchants` and receives `index`, so it has everything it needs to recognise the last row. What is missing is a way for the list's builder to state its preference.

I put the two choices in a small nested class, `DividerOptions`, with `startIndent` and `afterLast`, and take it as a fifth constructor value, `dividers`. The obvious alternative is two separate constructor parameters, but `Dp` is a value class, and having one directly in the constructor signature makes that constructor awkward to call from Java. Wrapping it avoids this. With the default value and `@JvmOverloads`, the four-argument constructor also remains on the JVM, so existing construction sites keep working without being touched.

The defaults have to reproduce the present drawing. `afterLast` is true, so the condition for the line holds at every index, and `startIndent` is `0.dp`, which is also the default of the Material `Divider`. Colour and thickness stay fixed at `LightGray` and `0.5f.dp`, because the need is about where the line appears, not how it is painted.

Whether a row gets its line is decided by `dividers.afterLast || index < merchants.lastIndex`. Take three merchants, so `lastIndex` is 2. Under the present lines, indexes 0, 1 and 2 all draw a divider. With `afterLast = false`, index 0 gives `0 < 2` and index 1 gives `1 < 2`, so both keep their line, while index 2 gives `2 < 2` and draws only the row. A single merchant has `lastIndex` 0, so its row has no line at all, which is right because there is nothing to separate it from.

The less obvious part is skipping. The present check skips the group when `(dirty and 0x93) == 146` and the composer is skipping, and the comment above it ties the mask to the scope, the index and a bit supplied by the caller. The size of `merchants` is not among them. Suppose `afterLast` is false and a fourth merchant is appended to the three. The row at index 2 has the same scope and index as before, but it now needs a line. If `dirty` is 146 and the composer is skipping, that check alone would leave the row without one. The same applies to a list rebuilt with a different indent.

So I compute the decision before the check and ask the composer whether it, or the indent, differs from the previous composition. In the example, `showDivider` goes from false to true, `dividerChanged` is true, and the row is drawn again even though `dirty` is 146. I join the two `composer.changed` calls with `or` rather than `||`, so that both values are recorded on every pass, whatever the first call returns. I compare the Boolean and the indent's Float value instead of the options object, because the default creates a new `DividerOptions` for each lambda instance, and comparing objects without `equals` would cause needless redraws.

With the defaults, neither compared value ever differs between compositions, so the extra condition does not prevent a skip that happens today. The cost is two more remembered values per row. The comments that promise a divider after every row, count four constructor values, or describe the skip purely in terms of the mask also have to change, since they would no longer be accurate.

A Compose UI test should pin down four cases: default options with three merchants show three lines; `afterLast = false` shows two; appending a fourth merchant then shows three, with a line now below the former last row; and changing `startIndent` moves the lines of rows already on screen. The third case matters most, because it is the one that a simple condition around `Divider` could miss.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy list: given the item scope, an index, a Composer and a change mask,
- * it draws the merchant at that index as a MerchantRow followed by a thin light-gray Divider. Item
- * first builds a dirty mask from the incoming change bits and composer.changed checks, and skips
- * the whole group when the mask says nothing changed and the composer is skipping. The texts
+ * it draws the merchant at that index as a MerchantRow, followed by a thin light-gray Divider where
+ * the DividerOptions ask for one. Item first builds a dirty mask from the incoming change bits and
+ * composer.changed checks, and skips the whole group when neither the mask nor the divider values
+ * report a change and the composer is skipping. The texts
  * passed to sourceInformation and traceEventStart are produced at run time by decodeString, which
  * maps an encoded sequence backwards through a character table and a shift, finding helper methods
  * by reflection and caching them in ReflectionCache. Counters in the companion object are shared
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
@@ -39,10 +41,26 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The four constructor values are only read inside Item; merchants is indexed directly, so the
+ * The constructor values are only read inside Item; merchants is indexed directly, so the
  * index the list passes must be in bounds and the element must be a VCFMerchant or the cast fails.
+ * dividers may be left out, which draws a full-width line below every row.
  */
-class MerchantItemLambda(private val merchants: List<Any?>, private val navController: NavController, private val callbacks: PaymentViewModel, private val actions: ItemModel) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+class MerchantItemLambda @JvmOverloads constructor(private val merchants: List<Any?>, private val navController: NavController, private val callbacks: PaymentViewModel, private val actions: ItemModel, private val dividers: DividerOptions = DividerOptions()) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Chooses where the line between the rows of one list is drawn; its color and thickness are
+     * fixed.
+     */
+    class DividerOptions(
+        /**
+         * Space left blank before the line, on its start side.
+         */
+        val startIndent: Dp = 0.dp,
+        /**
+         * Whether the line is also drawn below the last merchant.
+         */
+        val afterLast: Boolean = true
+    )
+
     companion object {
         /**
          * Table of signed steps that decodeName adds between successive bytes of a name.
@@ -350,10 +368,16 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
+        val showDivider = dividers.afterLast || index < merchants.lastIndex
+        // dirty does not cover the size of merchants or the indent, so a row that stops being the
+        // last one would otherwise be skipped without its line. The infix or evaluates both sides,
+        // which keeps both values recorded in the composer on every pass.
+        val dividerChanged = composer.changed(showDivider) or
+                composer.changed(dividers.startIndent.value)
         // 146 is 0x80 + 0x10 + 0x02. With changed 0, an unchanged scope and an unchanged index,
         // dirty becomes 18; 18 and 0x93 is 18, not 146, so the row is still drawn. Skipping
         // requires the caller to set bit 0x80.
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        if ((dirty and 0x93) == 146 && !dividerChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -379,7 +403,10 @@
             // Each row gets the same navController, view model and item model; only the merchant
             // varies by index.
             MerchantRow(merchants[index] as VCFMerchant, navController, callbacks, actions)
-            Divider(color = androidx.compose.ui.graphics.Color.LightGray, thickness = 0.5f.dp)
+            if (showDivider) {
+                Divider(color = androidx.compose.ui.graphics.Color.LightGray, thickness = 0.5f.dp,
+                        startIndent = dividers.startIndent)
+            }
             } as (Composer, Int) -> Unit)(composer, 0)
             // Closes the trace section opened above; it is checked again here rather than
             // remembered from the start.
